Page lookup gives up too early in several cases. With pageFindMode set to 1, a container page is found only from the registered view itself. A view nested inside that container resolves to the Activity or to nothing, and a finder that carries only a fragment never consults containers. A container or page id entry whose page has been garbage collected also ends the search with null, although other sources could still answer.

Nested views and fragments should resolve to the nearest live container page before the Activity is tried, and collected pages should count as no match. Otherwise events are attributed to the wrong page.

The header comment describes both lookups as a chain of sources in which the first match wins. Two of those sources do not follow that rule. The container map and the page id comparison can each stop the chain without producing a page, and the container map is also asked about too few views. I want each source either to return a live page or to let the next source try.

I start with the container step in findByView. By then the loop above it has climbed through v.parent without a match. The code then reads PageRecorder.getViewToPageMap() once, with the starting view as the key, and only when pageFindMode is 1. A container is by nature a view that holds other views, so the view passed in is often a descendant of the registered one. For every such descendant the map has no entry, and the lookup moves on to the Activity.

Take a button inside a FrameLayout that is registered in the map for a live page P, hosted by an Activity that has a page info stack. Assume that no view on the way up matches one of the earlier checks, and that pageFindMode is 1. Today findByView(button) reads the map for the button, gets nothing and returns the Activity, while findByView(frameLayout) returns P. With the new lookup both calls return P, because the button has no entry and the climb reaches the FrameLayout next.

The second fault is in the same step. When the map does hold a Reference for the view, the let block runs whether or not the referent is alive, and it ends with return it.get(). If the page has been collected, that is null, and the Activity check below is never reached. The present comment even states this. A dead entry says nothing about which page the view belongs to now, so it should be passed over.

The page id step in findByFinder has the same flaw. When finderIdMode is not 1, it walks getPageStackMap() and compares the id of each stack's current entry with the finder's id. On the first equal id it returns the referent of the key, even if that is null. The finder's page object, view and fragment are then ignored, and so is any later entry with the same id.

Suppose a finder has btmPageId "p1" and also a live view. The map holds one stack whose current id is "p1", but its key has been cleared. Today the result is null. With the new code that entry is skipped, findByPageId returns null, and findByFinder goes on to the page object and the view. If a second stack also has "p1" as its current id and its key is alive, that second page is returned instead.

This matters to callers. One call in BcmServiceImpl falls back to ResumedPageHolder.resumedPage when findByFinder gives null, so a dead id match can silently replace a page that the finder's own view would have identified. Other callers pass the result straight to PageRecorder.getPageInfo, where a null probably means that no page info comes back.

The third gap concerns finders that carry only a fragment. After the fragment chain, the code goes directly to the fragment's activity. A finder built from a view inside the same container goes through findByView and so consults the container map. Two finders that describe the same place on screen can therefore give different pages. I want the fragment branch to ask about the containers around the fragment's view after the parent fragments and before the activity, which matches the position of the container step in findByView.

I considered checking the container map inside the existing loop of findByView, next to the other checks at each level. That would save a second climb, but it would change precedence: a container close to the view would beat a recorded page view or fragment further up. Today all of those checks come before the container map, and nothing in the problem calls for reversing that. A separate climb after the loop keeps the order, and its cost is one map read per ancestor.

That climb belongs in a private method, findByContainer, because both findByView and the fragment branch need it. Calling findByView with the fragment's view would be shorter, but it would also bring in the Activity test based on hasPageInfoStack, whereas the fragment branch tests its activity with PagePropProvider.isPage. I do not want to mix those two rules. findByContainer returns null at once unless pageFindMode is 1, so the setting keeps its meaning, and with any other value neither the nested view case nor the fragment case changes.

The id comparison also moves into a private method, findByPageId, so that findByFinder reads as a sequence of attempts. It takes the whole PageFinder and reads btmPageId the way the present code does. The branch for finderIdMode equal to 1 still delegates to PageRecorder.findPageByPageId and logs the same message, and a null from it already falls through today. In the other branch only the current entry of each stack is compared, as now. Matching ids buried deeper in a stack would be a different decision, and I leave it alone.

Locking needs some care. findByView is synchronized on the object, so the container map is read under that lock today. The fragment branch would otherwise read the map without it, so findByContainer has to be synchronized too. The call from findByView is harmless, because the monitor is reentrant. The comment on findByView says that findByFinder takes the lock only when it reaches that method, so it has to mention the new path as well.

A few details follow from weak references. I read the referent once into a local variable and then log and return that same object. The present container code calls get() twice, so the page can disappear between the log message and the return. The page id message is written only for a live page, whereas today it also appears for a match that yields null. A fragment whose view does not exist, either because it has not been created or because it has been destroyed, has a null view, so the container step is skipped and the activity is tried as before.

Tests should pin down the nested view case, a dead inner container inside a live outer one, and a dead container with no other entry, which must reach the Activity. For finders, they should cover a dead id match followed by a usable view, two stacks with the same current id where only the second key is alive, and a fragment inside a container whose activity is also a page. One more test should set pageFindMode to something other than 1 and check that a nested view still resolves to the Activity. PageRecorder also calls findByView to determine a real page, so it still has to be checked that this caller is content with a container page where it used to get the Activity.

@@ -1,10 +1,12 @@
 /*
  * Resolves which object counts as the page for a view or a PageFinder, using the registries kept
  * by PageRecorder. findByView climbs from the view through its parents, checking each level
- * against recorded page views, fragments, DialogFragments and Dialogs. It then tries the container
- * map and finally the hosting Activity. findByFinder tries the finder's page id, then its page
- * object, then its view through findByView, then its fragment chain and activity. Each lookup
- * returns the first match as Any, or null.
+ * against recorded page views, fragments, DialogFragments and Dialogs. It then climbs a second time
+ * through the container map and finally tries the hosting Activity. findByFinder tries the finder's
+ * page id, then its page object, then its view through findByView, then its fragment chain, the
+ * containers around the fragment's view and the fragment's activity. A container or page id entry
+ * whose page has been garbage collected counts as no match. Each lookup returns the first match as
+ * Any, or null.
  */
 package app.btm.page
 
@@ -33,7 +35,7 @@
 
     /**
      * Synchronized on this object, so lookups by view run one at a time; findByFinder takes the
-     * same lock whenever it reaches this method.
+     * same lock whenever it reaches this method or findByContainer.
      */
     @Synchronized
     fun findByView(view: View): Any? {
@@ -73,22 +75,64 @@
             v = v.parent as? View
         }
         //容器
-        if (BtmSettings.settings.pageConfig.pageFindMode == 1) {
-            (PageRecorder.getViewToPageMap()[view] as? Reference<Any>)?.let {
-                // Only the starting view is looked up in the container map, and only when
-                // pageFindMode is 1. A found entry ends the search even if its referent is gone,
-                // in which case null is returned.
-                val pageName = it.get()?.javaClass?.name
-                BtmLogger.log(TAG_FIND_BY_VIEW){ "$viewName, page find by container: ${pageName}}" }
-                return it.get()
-            }
-        }
+        findByContainer(view)?.let { return it }
         // The Activity is the last resort and counts only if it has a page info stack.
         ActivityResolver.findActivity(view)?.let {
             val pageName = it.javaClass.name
             if (PageRecorder.hasPageInfoStack(it)) {
                 BtmLogger.log(TAG_FIND_BY_VIEW){ "$viewName, page find by Activity: ${pageName}}" }
                 return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for a container page, starting with the view itself and climbing through its parents.
+     * The nearest entry whose page is still alive wins, and entries whose page has been collected
+     * are passed over. Containers count only when pageFindMode is 1; otherwise null is returned.
+     */
+    @Synchronized
+    private fun findByContainer(view: View): Any? {
+        if (BtmSettings.settings.pageConfig.pageFindMode != 1) {
+            return null
+        }
+        val viewName = view.javaClass.name
+        val containerMap = PageRecorder.getViewToPageMap()
+        var v: View? = view
+        while (v != null) {
+            val page = (containerMap[v] as? Reference<Any>)?.get()
+            if (page != null) {
+                val pageName = page.javaClass.name
+                BtmLogger.log(TAG_FIND_BY_VIEW){ "$viewName, page find by container: ${pageName}}" }
+                return page
+            }
+            v = v.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Looks for a live page with the finder's page id. Returns null when there is none, so that
+     * the caller can go on with the other parts of the finder.
+     */
+    private fun findByPageId(finder: PageFinder): Any? {
+        if (BtmSettings.settings.pageConfig.finderIdMode == 1) {
+            return PageRecorder.findPageByPageId(finder.btmPageId)?.also {
+                BtmLogger.log(TAG_FIND_BY_VIEW){ "page find by btmPageId: ${finder.btmPageId}" }
+            }
+        }
+        val pageId = finder.btmPageId ?: return null
+        // Only the current entry of each stack is compared, so a page buried lower in a stack
+        // does not match its id. A matching key whose reference is cleared is skipped.
+        PageRecorder.getPageStackMap().forEach { entry ->
+            val currentId = (entry.value as? PageInfoStack)?.current()?.pageId
+            if (currentId == pageId) {
+                val page = (entry.key as? Reference<Any>)?.get()
+                if (page != null) {
+                    BtmLogger.log(TAG_FIND_BY_VIEW){ "page find by btmPageId: $pageId" }
+                    return page
+                }
             }
         }
         return null
@@ -112,25 +156,7 @@
         // A null finder is still logged before null is returned.
         finder?: return null
 
-        if (BtmSettings.settings.pageConfig.finderIdMode == 1) {
-            PageRecorder.findPageByPageId(finder.btmPageId)?.let {
-                BtmLogger.log(TAG_FIND_BY_VIEW){ "page find by btmPageId: ${finder.btmPageId}" }
-                return it
-            }
-        } else {
-            // Only the current entry of each stack is compared, so a page buried lower in a stack
-            // does not match its id. If the matching key's reference is cleared, null is returned
-            // at once.
-            finder.btmPageId?.let { pageId ->
-                PageRecorder.getPageStackMap().forEach { entry ->
-                    val pageInfo =  ((entry.value as? PageInfoStack)?.current()?.pageId)
-                    if (pageInfo == pageId) {
-                        BtmLogger.log(TAG_FIND_BY_VIEW){ "page find by btmPageId: $pageId" }
-                        return (entry.key as? Reference<Any>)?.get()
-                    }
-                }
-            }
-        }
+        findByPageId(finder)?.let { return it }
 
         // A page object that PagePropProvider does not accept is reported with warning code 1106,
         // and the search continues.
@@ -168,7 +194,11 @@
                 }
                 f = f.parentFragment
             } while (f != null)
-            // 2. activity
+            // 2. container, tried before the activity just as in findByView
+            it.view?.let { fragmentView ->
+                findByContainer(fragmentView)?.let { p -> return p }
+            }
+            // 3. activity
             val activity = it.activity
             activity?.let {
                 if (PagePropProvider.isPage(activity)) {
